A job accepts any weightage and any status it is handed. A weightage that is negative, infinite or not a number is stored as it stands and can spoil the progress of the whole parent. A missing status leaves the job with no status at all, so a job that never ran no longer counts as pending. Such values should be passed over: the job keeps the weightage and status it already has, throws nothing and tells no status listener. A new job given an unusable weightage should weigh zero. Every usable value, zero included, must work as before.

The job holds two values that the rest of the progress code reckons with, the weightage and the status, and today it checks neither. The three-argument constructor and setWeightage both copy the float straight into the field, and setStatus copies its argument straight into this.status. Whatever comes in is what getWeightage and getStatus hand back.

These values do not always come from code that knows what a sensible one looks like. JobExecutionEngine fills a job from its settings object, calling setStatus with the settings' status and setWeightage with the settings' weightage. A setting that was left out or badly written therefore lands in the job unchanged, and nothing at this point tells a usable value from a useless one.

For the weightage, the trouble is that it is a share in a parent. If one child weighs NaN, any sum that includes it is NaN, so siblings with good weights lose their share too. An infinite weight does similar harm, and a negative one can push a total below the part already done, or down to zero. I have not confirmed how CompositeJob adds up its children, but it probably sums and divides, and no ordinary arithmetic survives these inputs.

For the status, the field comment says that JobHelper.execute takes PENDING to mean the job never ran, and so calls the work rather than the retriable. A fresh job starts in that state, but setStatus(null) takes it away. The job has still never run, yet it no longer compares equal to PENDING, so the helper probably treats it as something to be retried. The comment on PropertyChangeSupport adds a smaller oddity: only equal, non-null values are held back, so setting null twice notifies listeners both times with nothing useful to say.

I want one rule for both values: what cannot be used is not taken, and the job keeps what it has. A new job has weightage zero and status PENDING, which are both sound, so as long as nothing bad gets in, the job is sound for its whole life. That lets me state a firm promise in the class comment instead of asking every view and helper to check for itself.

The obvious alternative is an IllegalArgumentException. I decide against it because the weightage only drives a progress display, and a malformed number there is a poor reason to stop an installation that could otherwise go ahead. Throwing would also turn a null status from the settings, which setStatus accepts today, into a failure while the jobs are being built. The price is that a bad setting goes unannounced, so the comments on the setters have to say plainly that the value is passed over.

Another choice is to replace rather than ignore: a bad weightage becomes zero and a null status becomes PENDING. For a new job the outcome is the same. For a job already in use it is worse, because a FAILED job given null would turn into one that looks as if it never ran, and a job with a sound weight of its own would lose it. Keeping the present value loses nothing that was known.

The weightage test needs care with NaN, since every ordered comparison with it is false. I write it as a positive condition, at least zero and at most Float.MAX_VALUE, so NaN fails the first half and positive infinity fails the second. Testing for less than zero and refusing on that would let NaN through. Float.isFinite would read a little better, but it needs Java 8, and the explicit type arguments in the errorMessages field suggest that this code is probably meant to build on older versions as well. Zero has to stay acceptable, because it is the value of a job made with the empty constructor.

The constructor needs the same test, or a bad value could still enter by that door. I do not route it through setWeightage, because the class is meant to be extended and a subclass could override the setter and run before its own fields are ready. A small private static check shared by both places avoids that and keeps the condition in one spot. When the constructor refuses the value, the field simply keeps its default of zero.

Take a job built with weightage 10. Under the present code setWeightage(Float.NaN) makes getWeightage return NaN, and setWeightage(-5) makes it return -5; afterwards both calls leave it at 10. A job constructed with Float.POSITIVE_INFINITY reports infinity now and will report 0. For the status, a FAILED job given null currently reports null and sends an event with a null new value; afterwards it still reports FAILED and sends none. Since setStatus returns before it touches the field, the event logic below it needs no change and its comment stays true.

There are limits I accept. Several finite weights close to Float.MAX_VALUE can still overflow when added, but that is a matter for whoever does the adding. Negative zero passes the test and is harmless in a sum. A parent whose children all weigh zero is already possible today, so this makes no new case in kind, though a child that used to be NaN may now be a zero; it is worth checking that the parent copes with a zero total.

A test should pin down both doors for the weightage: the constructor and the setter, each with NaN, both infinities and a negative number, plus zero and an ordinary value such as 2.5 to show that these are still taken. For the status it should check that null leaves a new job PENDING and a failed one FAILED, with a listener on STATUS_PROPERTY hearing nothing, and that a real change straight afterwards still reaches that listener with the right old value.

@@ -3,6 +3,10 @@
  * messages, and an optional retriable and work. Status events are fired only from setStatus, which
  * handleException also uses, so listeners such as CompositeJob's child listener and ProgressModel
  * see failures too. Subclasses supply the work by overriding getWork.
+ *
+ * The status and the weightage may come from job settings, so they are checked here, where they
+ * enter, and not by each reader. A value that cannot be used is passed over and the job keeps the
+ * one it has.
  */
 package oracle.install.commons.util.progress;
 
@@ -16,6 +20,10 @@
 /**
  * A unit of work with an id, a description, a weightage in its parent and a status. A change of
  * the status fires the property {@link #STATUS_PROPERTY} with the job as source.
+ * <p>
+ * A job always has a status, and the weightage it stores is always a finite number that is not
+ * negative. Being given anything else is no reason to stop an installation, so the job then stays
+ * as it was and no exception is thrown.
  */
 public class Job {
     public static final String STATUS_PROPERTY = "Job.status";
@@ -27,10 +35,15 @@
     private final StatusMessages<ErrorMessage> errorMessages = new StatusMessages<ErrorMessage>();
     private Object id;
     private String description;
+    /**
+     * The share of this job in its parent. Zero until a usable weightage is given; never negative,
+     * infinite or NaN, since one such value would spoil the sum over all the children.
+     */
     private float weightage;
     /**
      * A new job starts as PENDING. JobHelper.execute takes this to mean the job never ran, so it
-     * calls the work rather than the retriable.
+     * calls the work rather than the retriable. Never null, as a job without a status would no
+     * longer be known as one that has not run.
      */
     private Status status = Status.PENDING;
     private boolean retryEnabled;
@@ -42,10 +55,16 @@
     public Job() {
     }
 
+    /**
+     * Creates a pending job. If the weightage is negative, infinite or NaN, the job weighs zero.
+     */
     public Job(Object id, String description, float weightage) {
         this.id = id;
         this.description = description;
-        this.weightage = weightage;
+        // Checked here and not through setWeightage, which a subclass may override.
+        if (isUsableWeightage(weightage)) {
+            this.weightage = weightage;
+        }
     }
 
     public Object getId() {
@@ -64,19 +83,51 @@
         this.description = description;
     }
 
+    /**
+     * The share of this job in its parent, relative to the weightage of the other children.
+     */
     public float getWeightage() {
         return weightage;
     }
 
+    /**
+     * Sets the share of this job in its parent. Zero is allowed and means that the job adds nothing
+     * to the progress. A weightage that is negative, infinite or NaN is passed over, and the job
+     * keeps the one it has.
+     */
     public void setWeightage(float weightage) {
-        this.weightage = weightage;
+        if (isUsableWeightage(weightage)) {
+            this.weightage = weightage;
+        }
     }
 
+    /**
+     * Tells whether a parent can add up its progress with the given weightage.
+     */
+    private static boolean isUsableWeightage(float weightage) {
+        // Every comparison with NaN is false, so NaN fails the first test; the second one keeps
+        // out positive infinity.
+        return weightage >= 0 && weightage <= Float.MAX_VALUE;
+    }
+
+    /**
+     * The present status, PENDING for a job that has not been given another one.
+     */
     public Status getStatus() {
         return status;
     }
 
+    /**
+     * Sets the status and notifies the listeners if it differs from the present one. A null status,
+     * as from settings that name none, is passed over: the job keeps the status it has and no
+     * listener is notified.
+     */
     public void setStatus(Status status) {
+        if (status == null) {
+            // Falling back to PENDING instead would make a job that has failed look as if it had
+            // never run.
+            return;
+        }
         Status oldStatus = this.status;
         this.status = status;
         // PropertyChangeSupport fires nothing when the old and new values are equal and non-null,
